A queue ID or queue type in the environment or reference can only be written as a decimal integer. Administrators usually have these numbers in hexadecimal, and an ID with its top bit set has to be converted by hand into a negative decimal, which is easy to get wrong. Let both settings also be given in hexadecimal with the usual 0x prefix, covering the full unsigned 32-bit range. Decimal values must keep working as they do today, job numbers stay decimal, and a malformed or oversized value must still fail with a NumberFormatException.

The factory reads QUEUE_ID and, when there is no ID, QUEUE_NAME with an optional QUEUE_TYPE. Both numbers go through Integer.parseInt on the toString of whatever the environment holds, so only signed decimal is understood. Anything with a 0x prefix ends in a NumberFormatException before a queue context is made. Object IDs and object types are normally written in hexadecimal, so whoever fills in these settings has to convert them first.

The conversion is worst for IDs in the upper half of the range. Take 0xC1000012: the int that carries those bits is -1056964590, and that negative number is the only spelling the present code accepts. The plain unsigned decimal, 3238002706, is too large for parseInt and fails as well. A smaller ID such as 0x1A000003 is less surprising, as it is simply 436207619, but today it also fails in its hexadecimal form. With the new lines both hexadecimal strings are accepted and give -1056964590 and 436207619.

Integer.decode looks like the short way, but it does not fit. It treats a leading zero as octal, so a type written as 010, which gives 10 now, would quietly become 8. It also rejects 0xC1000012 because the value exceeds a positive int, and that is exactly the case that hurts most. So I check for the 0x or 0X prefix myself and leave every other string to Integer.parseInt, which keeps the results and exceptions for decimal input. The hexadecimal digits go through Long.parseLong with radix 16, then a range check from 0 to 0xFFFFFFFFL, and only then the cast to int.

The parsed number is not the only thing that matters, because the constructor also receives the environment itself. When the queue is found by name, the factory adds QUEUE_ID to it as String.valueOf of the ID, so decimal is the form already used there. Other code probably reads these entries back, for example to build a reference, and would trip over a hexadecimal string. I therefore write the decimal form back under the same key, and do so before the context is constructed. Decimal entries are not rewritten, so their stored value keeps its type and text. This relies on the table being the factory's own copy and not the caller's, which I should check before finishing.

Job numbers are a separate matter. The queue context calls this factory with a reference and also with a name, and that name is probably what someone looked up within the queue. If 0x1F were accepted there, job 31 would gain a second name in the namespace, one that a listing would probably never show. The job number therefore stays with Integer.parseInt, and the class comment says that only the queue's ID and type may be hexadecimal.

A few edge cases follow from this. A bare 0x leaves an empty string, which Long.parseLong rejects with NumberFormatException. 0x100000000 parses as a long but fails the range check, and so does 0x-5; both raise the same exception type, with the key and text in the message. A missing type still falls back to QMSQueue.OT_PRINT_QUEUE. When an ID is present the type is not consulted, as now, so a hexadecimal type beside an ID simply stays in the environment as it was given.

A test should pin down that 0xC1000012 and -1056964590 open the same queue, and that the context's environment holds the decimal text afterwards. It should also check a type of 0x0003 against 3, a type of 010 still meaning ten, and the failures for 0x and 0x100000000. One more case should confirm that a job number of 0x1F is still refused, since that limit is deliberate and would be easy to lose later.

@@ -18,6 +18,9 @@
  * environment alone) it makes the queue named by its ID, or by its name and type; a job ID in the
  * reference, or a String object (a job number), gives that job of the queue instead. The session
  * is the environment's "java.naming.session".
+ *
+ * The ID and the type of the queue are decimal, or hexadecimal with a leading "0x", as in
+ * "0xC1000012". Job numbers are names in the queue's namespace and are decimal only.
  */
 public class QMSContextFactory implements ObjectFactory
 {
@@ -45,13 +48,13 @@
 
         Session session = new QMSEnvironment(env).getSession();
         QueueDirContext queue;
-        Object queueID = env.get(QMSEnvironment.QUEUE_ID);
-        if (queueID != null) {
-            queue = new QueueDirContext(env, session, Integer.parseInt(queueID.toString()));
+        if (env.get(QMSEnvironment.QUEUE_ID) != null) {
+            int queueID = getNumber(env, QMSEnvironment.QUEUE_ID);
+            queue = new QueueDirContext(env, session, queueID);
         } else if (env.get(QMSEnvironment.QUEUE_NAME) != null) {
-            Object type = env.get(QMSEnvironment.QUEUE_TYPE);
-            queue = new QueueDirContext(env, session, env.get(QMSEnvironment.QUEUE_NAME).toString(),
-                type == null ? QMSQueue.OT_PRINT_QUEUE : Integer.parseInt(type.toString()));
+            int type = env.get(QMSEnvironment.QUEUE_TYPE) == null
+                ? QMSQueue.OT_PRINT_QUEUE : getNumber(env, QMSEnvironment.QUEUE_TYPE);
+            queue = new QueueDirContext(env, session, env.get(QMSEnvironment.QUEUE_NAME).toString(), type);
             queue.addToEnvironment(QMSEnvironment.QUEUE_ID, String.valueOf(queue.getID()));
         } else {
             return null;
@@ -61,4 +64,24 @@
         }
         return new QueueJobDirContext(queue, Integer.parseInt(jobID));
     }
+
+    /**
+     * Gives the number under a key of the environment, which must be there. A hexadecimal number
+     * is unsigned and has up to 32 bits; it is written back in decimal, so that the contexts find
+     * only that form in their environment.
+     */
+    private static int getNumber(Hashtable env, String key)
+    {
+        String text = env.get(key).toString();
+        if (!text.startsWith("0x") && !text.startsWith("0X")) {
+            return Integer.parseInt(text);
+        }
+        long value = Long.parseLong(text.substring(2), 16);
+        if (value < 0 || value > 0xFFFFFFFFL) {
+            throw new NumberFormatException(key + " is not a 32-bit number: " + text);
+        }
+        int number = (int) value;
+        env.put(key, String.valueOf(number));
+        return number;
+    }
 }
